The fake-bold look can only be chosen through the XML attribute. A caller who wants to switch it later, for example to bold a field after validation, can flip the helper's flag. But the text already in the field keeps or lacks the bold span until it is replaced. There should be a supported way to turn bold on or off at runtime that immediately updates the text already shown.

Today the bold styling is decided entirely inside setText. When the helper's textBold flag is on and the text is not empty, it wraps the text with CaiSpanUtils and a single FakeBoldSpan. Otherwise it passes the text through. The flag is read only at that moment. getUIHelper exposes the helper, so a caller can change textBold after construction, but nothing re-applies it. Say the field holds "abc" and the caller turns the flag on: "abc" stays regular until the next setText. Turning the flag off is worse. The FakeBoldSpan already attached to the Editable stays, so the text keeps looking bold even though the flag says otherwise.

I want a public setTextBold(boolean), with a matching isTextBold, that owns the transition in both directions. If the value is unchanged it returns early. That also prevents stacking a second FakeBoldSpan on top of one that is already there. When turning bold off, I take the current Editable, find every FakeBoldSpan over its full length and remove each one in place. This keeps the user's other spans, the cursor and the composing state untouched, and the TextView relayouts because removing a span from its Editable notifies its span watchers. When turning bold on, I set the current Editable again through our own setText with TextView.BufferType.EDITABLE, so the existing wrapping path adds the span. I don't duplicate the CaiSpanUtils call here.

Re-setting the text resets the cursor, which would be annoying in an edit field. So before calling setText I read getSelectionStart and getSelectionEnd, and afterwards I call setSelection with them when the start is not negative. The wrapped text has the same characters as before, so the old offsets still fit. An empty field is handled by setText itself: the flag is stored, the empty text passes through unchanged, and the span is added on the next non-empty setText, as today.

I considered re-running the whole setText path in both directions. That cannot strip an existing span, because CaiSpanUtils probably carries the original spans along when it appends text. Removing spans directly is the only reliable way back to regular. Another option was to make the caller use getUIHelper().textBold and then call setText themselves. That spreads the pairing rule across every caller and still does not remove the span.

A test should pin down four things. First, calling setTextBold(true) on a field holding "abc" leaves exactly one FakeBoldSpan on getText() and keeps a selection of 1..2. Second, a repeated setTextBold(true) does not add a second span. Third, setTextBold(false) leaves zero FakeBoldSpan instances while other spans survive. Fourth, isTextBold reports the last value set, including for a view built without attributes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -178,4 +179,33 @@
             super.setText(text, type);
         }
     }
+
+    public boolean isTextBold() {
+        return uiHelper.textBold;
+    }
+
+    /**
+     * Switches the fake bold styling after construction and updates the text already shown:
+     * turning it on sets the current text again so setText adds the span, turning it off strips
+     * every FakeBoldSpan in place. The selection is kept in both cases.
+     */
+    public void setTextBold(boolean bold) {
+        if (uiHelper.textBold == bold) {return;}
+        uiHelper.textBold = bold;
+        Editable current = getText();
+        if (current == null) {return;}
+        if (!bold) {
+            FakeBoldSpan[] spans = current.getSpans(0, current.length(), FakeBoldSpan.class);
+            for (FakeBoldSpan span : spans) {
+                current.removeSpan(span);
+            }
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(current, TextView.BufferType.EDITABLE);
+        if (start >= 0) {
+            setSelection(start, end);
+        }
+    }
 }
